The sub-category screen is only tested with a category that has children. Nothing checks a leaf category, one that no other category names as parent. It should show an empty child list and still load and open the posts of its own id. Leaf categories are common, so this case needs a test.

Today subCategoryListsChildrenAndPostsPagesAndOpensThem starts the screen for category 1, "Icons". The full category list is parsed from SiteServer.CATEGORIES, and that list holds "Icons" and its one child "Dark", id 2. So every run has exactly one child row. The branch where the filter over category_list finds no children runs only in the unreachable-site test, where the list passed in is empty and no posts arrive. A screen that breaks when the child list is empty but posts do load would pass every current test. So would one that skips loading posts in that case, or that reuses another id for the post request.

I want a separate test, not an extra step inside the existing one. The existing test goes on to check paging, and pagesOnScroll counts the paths that contain "categories=1&page=". A second screen started inside that test would add its own requests and scroll listeners to the same server and looper. That could upset those counts. A fresh test avoids this. It builds the intent the way the existing test does, with the same parsed list, but passes category_id 2 and the name "Dark".

With id 1 the child adapter holds one row, "Dark". With id 2 no entry has 2 as its parent, so the child adapter should hold 0 rows. The post list should still fill from the default server reply. That reply is probably the same two posts the other tests see, "First post" id 10 and "Second post" id 11. I wait for posts.size() == 2 and interstitialAd, as the sibling test does. Then I check three things. A request path contains "categories=2&", which follows the prefix pattern the paging helpers rely on. Row 0 opens PostDetailsActivity with post_id 10. The child adapter count is 0.

The page-2 and page-3 replies from pages() are not needed, because paging is not part of this case. The file's header comment lists what the tests cover, so it should also name the leaf-category case. No helper signatures change, so the home-screen tests that import pages and pagesOnScroll are unaffected.

@@ -4,7 +4,8 @@
  * and returns the intent it started, and pages with pagesOnScroll sets up and checks endless
  * paging. pages must be called before the screen starts, so the page-2 and page-3 replies are in
  * place when scrolling asks for them. The tests check what each screen lists and opens, paging,
- * the no-data view when the site can't be reached, and that a destroyed screen's ads stop loading.
+ * a leaf category with no sub-categories, the no-data view when the site can't be reached, and
+ * that a destroyed screen's ads stop loading.
  */
 package com.landevan.box.miuithemespro.activity;
 
@@ -173,6 +174,23 @@
         pagesOnScroll(site, posts, sub.loadingLayout, () -> sub.posts.size(), "categories=1&");
     }
 
+    /** A leaf category, here "Dark", shows no child rows yet still lists and opens its own posts. */
+    @Test
+    public void leafSubCategoryShowsNoChildrenButListsItsPosts() {
+        ArrayList<Category> all = new Gson().fromJson(SiteServer.CATEGORIES, new TypeToken<ArrayList<Category>>() {}.getType());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubCategoryListActivity.class)
+                .putExtra("category_id", 2).putExtra("category_name", "Dark").putParcelableArrayListExtra("category_list", all);
+        SubCategoryListActivity leaf = Robolectric.buildActivity(SubCategoryListActivity.class, intent).setup().get();
+        SiteServer.await(() -> leaf.posts.size() == 2 && leaf.interstitialAd != null);
+        // No category in the list has id 2 as its parent, so the child list stays empty.
+        RecyclerView children = leaf.findViewById(R.id.rvCategories);
+        assertEquals(0, children.getAdapter().getItemCount());
+        // The posts are asked for by the leaf's own id and open as usual.
+        assertTrue(site.paths.stream().anyMatch(p -> p.contains("categories=2&")));
+        RecyclerView posts = leaf.findViewById(R.id.rvPosts);
+        assertEquals(10, open(leaf, posts, 0, R.id.card_view_top, PostDetailsActivity.class).getIntExtra("post_id", 0));
+    }
+
     @Test
     public void recentListShowsTwoColumnsMarksBookmarksAndPages() {
         pages(site, "_embed&");
